Searching diseases by name depends on typing the text exactly. Searching for "flu" keeps "Influenza" but drops "FLU", and a stray space around the text, or a text of nothing but spaces, can empty the list. The suggestions under the search field follow yet another rule: they offer only names where the typed text starts the name or one of its words, so "flu" never suggests "Influenza". Make the list and the suggestions agree. Both should find a name containing the typed text anywhere, ignoring case and surrounding whitespace, including the full-width space. Blank text should list everything.

The search decides what to keep in searchText(), where each name goes through stk.contains(searchText). That test compares characters exactly as they stand. The comment above it admits as much: "flu" keeps "Influenza" but not "FLU". For someone looking up a disease, that is a wrong result, because the missing row looks like a disease the application does not know.

The same test takes whitespace literally. If the field holds "flu " with a trailing space, which phone keyboards often insert after a word, then "Influenza" no longer contains the text and disappears. A field holding one space is not equal to the empty string either, so it goes down the filtering branch and keeps only names that have a space in them. In a set of names written without spaces, that leaves nothing at all.

The suggestions disagree with the list in a different way. getAutoAdapter() hands an array of names to a plain ArrayAdapter, and the filter built into that class on Android ignores case but matches only at the start of the whole value or of a word separated by spaces. Typing "flu" therefore suggests "FLU" and not "Influenza", the exact reverse of what the list does with the same text. It hurts more for names written without spaces, since there the only word start is the beginning of the name.

So there are two matching rules for one field, and neither is what a user expects. I want one rule, used by both. The typed text is reduced to a key by dropping whitespace at both ends and lowering the case, and a name matches when its own lower-case form contains that key. An empty key matches every name.

I put the rule into two small static helpers, toSearchKey and nameMatches. Splitting them means the key is computed once per search and not once per name, and it leaves a single place where the meaning of a match is written down. The searchText field keeps holding the raw text, since the reduction belongs to the comparison. What the field displays is not touched by it.

Trimming in the search field's click handling would be the obvious shorter fix, but it would miss a starting text that comes from elsewhere, and it would not help the suggestions, which react while the user is still typing. Doing the reduction inside searchText() covers whatever the field happens to hold, including null, which toSearchKey turns into an empty key just as the present condition treats null as no filter.

String.trim() is not quite enough here. It strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace accepts that one, so I walk in from both ends with it. Spaces inside the text stay, because "bird flu" is a meaningful phrase and should still have to appear as written.

For the case conversion I pass Locale.US explicitly. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a key and a name could each come out differently depending on settings. Using the same fixed locale on both sides keeps results the same on every device, and characters without case, such as Chinese ones, pass through unchanged.

The suggestions need their own Filter, because ArrayAdapter offers no way to swap the matching rule alone. I make an inner NameAdapter that extends ArrayAdapter<String> and overrides getFilter(). getAutoAdapter() still returns an ArrayAdapter<String>, so its signature holds, and it still uses the simple_dropdown_item_1line layout and the unfiltered data. Calling searchText() from the filter instead would be wrong, as that reads the last submitted text and not the text being typed.

There are two traps in that adapter. performFiltering runs on a worker thread, so it must read a list nobody changes; allNames serves for that, and the superclass gets its own copy to clear and refill in publishResults. That copy also has to be a real ArrayList, since an adapter built from an array wraps a fixed-size list whose clear() fails. While refilling I switch off automatic notification and then notify once, and I allow for values being null, which is what Filter delivers when filtering throws.

Take the names "Influenza", "FLU" and "Asthma". With "flu", searchText() today returns only "Influenza", while the suggestions offer only "FLU". Under the new rule the key is "flu", the lowered names are "influenza", "flu" and "asthma", and both places give "Influenza" and "FLU" in data order. With " FLU " today the list is empty, because no name contains that text with its spaces; afterwards the key is again "flu" and the result is the same two names. With a single space the list goes from empty to all three.

The matches only widen. Anything the present contains test accepts still contains the trimmed, lowered key, so no row that shows up today goes missing. The same holds for suggestions, since a match at the start of a word is also a match somewhere in the name. The price is that a deliberate leading space, used to find a word start, stops narrowing the result, and I accept that. The loop still walks the data in index order, so the header's statement that lstImageItem is rebuilt alongside the list rows is not disturbed. DiseaseActivity opens this screen through an Intent, and nothing about launching it changes.

I leave names themselves alone apart from lowering their case for the comparison, so what the rows and suggestions display is the original spelling. nameMatches checks for the empty key first, which means an unfiltered list does no string work and treats every entry as it does now. Two comments have to follow: the one on the field says null or empty keeps everything, and blank now belongs there too, while the one about the case-sensitive test is simply no longer true.

A test should pin the rule through searchText() with the three names above: "flu", "FLU" and " flu " giving the same two entries in order, "bird flu" not matching "birdflu", and null, empty, a plain space and a full-width space each giving the whole list. For the suggestions, filtering the adapter from getAutoAdapter() with "flu" should leave "Influenza" and "FLU", and filtering it afterwards with null should bring all three back. That last step matters, because it shows that narrowing never damages the full set of names.

@@ -5,7 +5,8 @@
  * auto-complete adapter over every disease name. Pressing the search icon copies the field's text
  * into searchText and rebuilds the adapters, so filtering runs on the passed data with no network
  * call. lstImageItem is rebuilt alongside the list rows, and the click listener reads it to fill
- * the next screen's extras.
+ * the next screen's extras. The list and the suggestions match names by the same rule: the typed
+ * text may stand anywhere in the name, and case and whitespace around the text do not count.
  */
 package com.galvoro.app.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  疾病搜索列表界面
@@ -39,7 +42,8 @@
 	private ImageView iv_diseasesearch;
 	private ArrayList<HashMap<String,Object>>lstImageItem;	
 	/**
-	 * Substring that searchText() filters names by; null or empty keeps every disease.
+	 * Text as typed that searchText() filters names by, see toSearchKey; null, empty or blank keeps
+	 * every disease.
 	 */
 	private String searchText="";
 	private HealthDiseaseResult mHealthDiseaseResult;
@@ -129,13 +133,62 @@
 		// Suggestions come from the unfiltered data, so every name is offered whatever the current
 		// filter.
 		List<HealthDisease> data=mHealthDiseaseResult.getData();
-		String[] adapterText = new String[data.size()];
+		List<String> names = new ArrayList<String>();
 		for (int i=0;i< data.size();i++){
-			adapterText[i]=data.get(i).getName();
-		}
-		ArrayAdapter<String>
-		  adapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,adapterText);
-		return adapter;
+			names.add(data.get(i).getName());
+		}
+		return new NameAdapter(names);
+	}
+	
+	/**
+	 * Auto-complete adapter that suggests the names a search for the typed text would list. The
+	 * filter built into ArrayAdapter only matches the start of a name or of one of its words.
+	 */
+	class NameAdapter extends ArrayAdapter<String>{
+		// Every name in data order. The filter reads it on a worker thread, so it never changes.
+		private final List<String> allNames;
+		private final Filter nameFilter=new Filter(){
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String key=toSearchKey(constraint);
+				List<String> matched=new ArrayList<String>();
+				for(String name:allNames){
+					if(nameMatches(name,key)){
+						matched.add(name);
+					}
+				}
+				FilterResults results=new FilterResults();
+				results.values=matched;
+				results.count=matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Notify once at the end instead of for every name.
+				setNotifyOnChange(false);
+				clear();
+				// values is null when filtering failed.
+				if(results.values!=null){
+					for(String name:(List<String>)results.values){
+						add(name);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+		
+		NameAdapter(List<String> names){
+			// The superclass gets its own copy, because publishResults clears and refills it.
+			super(DiseaseSearchListActivity.this,android.R.layout.simple_dropdown_item_1line,new ArrayList<String>(names));
+			allNames=names;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return nameFilter;
+		}
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -157,19 +210,41 @@
 		}		
 	}
 	
+	/**
+	 * Reduces typed text to the form names are compared with: lower case, without whitespace at
+	 * either end. Null gives an empty key.
+	 */
+	private static String toSearchKey(CharSequence text){
+		if(text==null){
+			return "";
+		}
+		// String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start,end).toString().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether name contains a key made by toSearchKey; an empty key matches every name.
+	 */
+	private static boolean nameMatches(String name,String key){
+		return key.length()==0||name.toLowerCase(Locale.US).contains(key);
+	}
+	
 	public List<HealthDisease> searchText(){
 		List<HealthDisease> data=mHealthDiseaseResult.getData();
+		String key=toSearchKey(searchText);
 		List<HealthDisease>sl= new ArrayList<HealthDisease>();
 		for(int i=0;i<data.size();i++){			
-			// A case-sensitive String.contains test. For example, searchText "flu" keeps
-			// "Influenza" but not "FLU", while an empty text copies the whole list in its original
-			// order.
-			if(searchText!=null&&!searchText.equals("")){
-				String stk = data.get(i).getName();
-				if(stk.contains(searchText)){
-					sl.add(data.get(i));							
-				}
-			}else{
+			// For example, searchText " flu" keeps both "Influenza" and "FLU", while a blank text
+			// copies the whole list in its original order.
+			if(nameMatches(data.get(i).getName(),key)){
 				sl.add(data.get(i));							
 			}
 		}
